The feedback service can only soft-delete one record per call. A list screen that lets a user tick several feedback entries and delete them has to call the single delete once per id. Each call stamps its own modify time, and a repeated id is deleted and has its messages cleared twice. Wanted: the service accepts a set of ids, either as a collection or as a comma-separated string such as a grid would post. It deletes each record once and reports how many were deleted. It fails on an unknown or malformed id before any record is changed. Single-record deletion must behave exactly as today.

Today deletion goes through `delPubAdviceFeedback(Long id)`. It loads the row with `adviceFeedbackDao.findById(id).get()`, sets is-use to "N", stamps `new Date()` as the modify time and saves. Then it calls `msgService.delMydealByProcessinstid` with the record's process instance id and the id as text. The controller calls this with a single id. There is no way to remove several records in one request, so any bulk action in the UI turns into a loop of separate calls.

That loop has real drawbacks. Each iteration builds its own `Date`, so records deleted together carry slightly different modify times. A duplicated id in the selection is saved again and its messages are cleared a second time. A bad id halfway through throws `NoSuchElementException` from `Optional.get()`. If the caller loops outside one transaction, the earlier records are already gone by then.

I want two public entry points. One takes a `Collection<Long>`. The other takes a `String` of comma-separated ids, parses it and hands the result to the collection version. The string form matters because list screens usually post the ticked keys as one parameter. Parsing it once in the service keeps every controller from repeating the same split-and-convert code. Both return an `int`: the number of distinct records that were soft-deleted.

The per-record steps must stay identical to the single delete: is-use "N", the modify time, save, then clear messages. So I move them into one private method, `softDelete(entity, id, modifyTime)`. Both the single delete and the batch use it. The single delete still loads with `findById(id).get()` and passes `new Date()`, so its observable behaviour does not change. It still throws on a missing id, sets the same fields and makes the same message-service call with `id.toString()`. The comment that explained the logical deletion moves to the helper, and the single delete points to it.

The helper takes the id as a separate argument instead of reading it back from the entity. I know `getAdviceFeedbackId()` exists, but I have no guarantee of its type here. The existing code builds the message key from the `Long` it was given, so the helper keeps doing that.

For the collection version, I use a `LinkedHashMap<Long, PubAdviceFeedback>` keyed by id. It drops repeats and keeps first-seen order, and it pairs each id with its loaded entity so the second loop has both. Null ids are skipped rather than passed to `findById`. A null would likely make the repository throw an IllegalArgumentException, and a null in a batch is more likely a gap from binding than a real request. An empty or null collection returns 0 without touching the DAO.

The order of work matters. I load every entity first and change nothing until all lookups have succeeded. An unknown id then throws `NoSuchElementException` before any save or message deletion. The class is `@Transactional` and that exception is unchecked, so a later failure would probably roll back the saves anyway. Whether the message service's deletions join the same transaction still has to be checked, though. Failing before any side effect avoids depending on that. After all lookups succeed, one `Date` is created and passed to every `softDelete`, so the whole batch shares a modify time.

For the string version I use `StringUtils.split(ids, ",")` from commons-lang, which the class already imports. It returns null for a null input and never yields empty tokens for adjacent commas. Each token is trimmed, because "3, 5" is a natural way for a client to send ids. A token that is only whitespace is skipped. Everything else goes through `Long.valueOf`. A non-numeric token throws `NumberFormatException`, and that happens during parsing, before the collection method loads or changes anything. I let that exception propagate rather than skip the token. Quietly ignoring "x" in "7,x" would report success for a request that did not do what the user asked.

Take "3, 5,,3" as an example. Today a caller would have to split it themselves and call the single delete three times. Record 3 would be saved twice, with two different modify times, and `delMydealByProcessinstid` would run twice for "3". Under the new code, parsing gives [3, 5, 3] and the map keeps {3, 5}. Both records get is-use "N" with one shared timestamp, each message cleanup runs once, and the method returns 2.

Now say the ids are 4 and 9, and 9 does not exist. A loop of single deletes would save record 4 and clear its messages, then throw on 9. The batch loads 4, fails on 9 with `NoSuchElementException`, and never reaches a save. For "7,x" the string version throws `NumberFormatException` during parsing with no DAO call at all.

I considered a `Long[]` parameter instead of a `Collection`. A collection fits both the parsed list and whatever a controller might bind from a JSON array, and an array can be wrapped with one call. I also considered skipping records whose is-use is already "N". That would be a behaviour difference the single delete does not have: today deleting an already-deleted record refreshes its time and clears messages again. So the batch treats each distinct id the same way the single call does, and the count is simply the number of distinct ids processed.

Beyond the methods themselves, I need imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`. The header comment at the top of the file lists the operations, so it must now mention batch deletion. I keep `delPubAdviceFeedback(Long)` with its current name and signature because the controller calls it. The new methods use the plural name so they do not change overload resolution for any existing call.

Tests should pin down several things. Duplicates are collapsed and the return count equals the number of distinct ids. Every record in one batch gets the same modify time. The message service is called exactly once per distinct id, with that id as text. A missing id leads to no save and no message call. A malformed token raises `NumberFormatException` with no repository access. A null or blank string and an empty collection return 0. A separate test should confirm the single delete still sets "N", saves and clears messages exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manages feedback records through a single-row lookup, saving with an optional attached file,
- * soft deletion that also clears related pending messages, and a paged search. The paged search
+ * soft deletion of one record or of a batch of ids that also clears related pending messages, and
+ * a paged search. The paged search
  * puts only the filters that were supplied into a parameter map and passes it to the
  * "pub.PubAdviceFeedback.select" template through BeetlSQLHelper. Filters that are absent leave
  * their keys out of the map.
@@ -17,8 +18,12 @@
 import com.dorreria.pub.entity.PubAdviceFeedback;
 import com.dorreria.workflow.service.FlowUtilService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,14 +97,57 @@
      * @param id
      */
     public void delPubAdviceFeedback(Long id) {
-        // Deletion is logical: the row stays, with is-use set to "N" and a fresh modify time. The
-        // message service is then asked to drop the entries tied to the record's process instance
-        // and to this id as text.
+        // Deletion is logical with a fresh modify time; see softDelete for what happens to the row
+        // and its messages.
         PubAdviceFeedback entity =adviceFeedbackDao.findById(id).get();
-        entity.setIsUse("N");
-        entity.setModifyTime(new Date());
-        adviceFeedbackDao.save(entity);
-        msgService.delMydealByProcessinstid(entity.getProcessinstid(), id.toString());
+        softDelete(entity, id, new Date());
+    }
+
+    /**
+     * 批量删除
+     * @param ids 逗号分隔的主键，如 "3,5,8"
+     * @return 删除的记录数
+     */
+    public int delPubAdviceFeedbacks(String ids) {
+        // Blank pieces and surrounding spaces are ignored, so "3, 5,,8" names ids 3, 5 and 8. A
+        // piece that is not a number throws NumberFormatException before any record is touched.
+        List<Long> idList = new ArrayList<Long>();
+        String[] parts = StringUtils.split(ids, ",");
+        if (parts != null) {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    idList.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return delPubAdviceFeedbacks(idList);
+    }
+
+    /**
+     * 批量删除
+     * @param ids 主键集合
+     * @return 删除的记录数
+     */
+    public int delPubAdviceFeedbacks(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Null and repeated ids are dropped, keeping first-seen order, so no record is saved or
+        // has its messages cleared twice. Every record is loaded before any is changed, so an
+        // unknown id throws NoSuchElementException while nothing has been saved yet.
+        Map<Long, PubAdviceFeedback> entities = new LinkedHashMap<Long, PubAdviceFeedback>();
+        for (Long id : ids) {
+            if (id != null && !entities.containsKey(id)) {
+                entities.put(id, adviceFeedbackDao.findById(id).get());
+            }
+        }
+        // One timestamp is shared so the whole batch carries the same modify time.
+        Date now = new Date();
+        for (Map.Entry<Long, PubAdviceFeedback> entry : entities.entrySet()) {
+            softDelete(entry.getValue(), entry.getKey(), now);
+        }
+        return entities.size();
     }
 
     public PageObject PageAll(Long flowDone,String search, int page, int rows, String sort, String order) {
@@ -131,4 +179,20 @@
         return bSqlHelper.serachPage("pub.PubAdviceFeedback.select", params,PageRequest.of(page, rows));
     }
 
+    /**
+     * 逻辑删除
+     * @param entity
+     * @param id
+     * @param modifyTime
+     */
+    private void softDelete(PubAdviceFeedback entity, Long id, Date modifyTime) {
+        // Deletion is logical: the row stays, with is-use set to "N" and the given modify time. The
+        // message service is then asked to drop the entries tied to the record's process instance
+        // and to this id as text.
+        entity.setIsUse("N");
+        entity.setModifyTime(modifyTime);
+        adviceFeedbackDao.save(entity);
+        msgService.delMydealByProcessinstid(entity.getProcessinstid(), id.toString());
+    }
+
 }
